Tapping the delete control on the question-review screen removes the current question from the server-side list immediately, with no confirmation. A stray tap, including one on the delete item inside the question-grid dialog, silently drops a wrong-answer or favourite question, and nothing in the screen can bring it back. Deleting should ask first, and the prompt should name the list it removes from: wrong answers for type 1, favourites otherwise. Users who prune many questions should be able to turn the prompt off for the rest of the session. That choice should survive the screen being recreated.

Today the img_del click listener builds the request map from now.getId(), type and data.getOption() and hands it straight to delCollect. There is no step between the tap and the request, so the request goes out at once. The other delete controls on this screen probably forward their taps to img_del, so this single listener is the one place where a confirmation can cover every route to deletion.

The screen already decides what list it is showing from type: onSupportVisible picks the "错题" title for type 1 and "收藏" for anything else. I want the confirmation to follow the same rule, so the message reads "确定从错题中删除这道题吗？" when type is 1 and "确定从收藏中删除这道题吗？" otherwise. The user then knows which list is affected without looking at the title bar.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds a plain Dialog for the question grid, but that one is a custom full-height layout with hand-set window parameters. A yes/no prompt does not need a new layout file or any of that sizing code. AlertDialog.Builder gives me positive, negative and neutral buttons directly. The imports it needs are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Dialog import.

The buttons are "删除" to delete, "取消" to dismiss with a null listener, and a neutral "删除且不再提示". The neutral button deletes and also sets a new private boolean, skipDelConfirm. When that flag is true, the listener runs the delete directly and returns without building a dialog. I'm using a button rather than a checkbox view because a checkbox would need an inflated layout or a programmatic view just to hold one option. Three buttons keep the change inside what AlertDialog already offers.

The request itself goes into a local Runnable named del, so the skip path, the positive button and the neutral button all call the same code. I'll also read the question id into a final local when the tap happens, rather than inside run(). If a request(...) started earlier finishes while the prompt is open, its success handler replaces bean and calls initData, which reassigns now. Reading the id late could then delete a different question from the one the user saw when they tapped. The type and option values are read in run() exactly as before, since nothing on this path changes them. The map keys and values sent to delCollect stay identical to today, so the server sees the same delete request.

The flag has to live as long as the other screen state. onSave already writes "type", "arg1" and "arg2" into the bundle, and initView reads them back inside the savedInstanceState != null block. I'll add putBoolean("skipDelConfirm", ...) to onSave and a matching getBoolean in that same restore block. getBoolean returns false when the key is missing, so a bundle written before this change restores with the prompt enabled. That is the safe default. This key lives only in the Android saved-instance bundle, never in anything sent to the server, so no stored format or protocol changes. I'll add a sentence to onSave's key comment and a javadoc on the field explaining when it flips. I'll also extend the comment inside the img_del listener, because it now describes a prompt as well as the request.

There is a subclass that calls super.initView, so it inherits the new listener and the restore line automatically. It also overrides onSave. If that override does not call super.onSave, the flag is not written for that screen and simply restores as false after recreation. In that case the prompt comes back, which is a harmless fallback, but it is worth checking.

As an example, take type 1 on a fresh screen. Tapping delete today sends questionId, types=1 and option at once. With the change, the first tap shows the 错题 message, and nothing is sent unless "删除" or the neutral button is pressed. "取消" leaves bean, now and the views untouched. For type 2, the message switches to the 收藏 wording. After the neutral button has been pressed once, later taps skip the dialog and behave exactly as today. Rotating the screen keeps skipDelConfirm true through the bundle.

A test should check that one tap with the flag false sends no delete request until the positive button is pressed. It should check that cancelling sends nothing at all. It should check that the neutral button sends exactly one request and that the next tap sends immediately with no dialog. The test should also save and restore the bundle and confirm the flag survives, while a bundle without the key restores as false. Finally, it should confirm the questionId sent is the one captured at tap time even when now changes before confirmation, and that the message text follows type.

Forward, back, the grid and the prefetch logic are all left alone. Only the delete path gains a step, and only until the user opts out of it.

@@ -12,7 +12,9 @@
 import adapter.ExerciseAdapter2_1;
 import adapter.ExerciseAdapter2_dialog1;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      * and delete requests; onSupportVisible also picks the title from it.
      */
     private int type;
+    /**
+     * Set once the user picks the neutral button of the delete confirmation; from then on delete
+     * taps go straight to delCollect. Kept in saved state so a recreated screen does not ask again.
+     */
+    private boolean skipDelConfirm;
 
     public ExerciseGrade(View v, BaseFragment fragment) {
         super(v, fragment);
@@ -136,18 +143,47 @@
             if (savedInstanceState.containsKey("arg2")) {
                 bean = (QuestionStart) savedInstanceState.getSerializable("arg2");
             }
+            skipDelConfirm = savedInstanceState.getBoolean("skipDelConfirm");
         }
 
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes the current question, identified by now's id together with type and the
-                // option from data.
-                Map<String, String> map = new HashMap<>();
-                map.put("questionId", "" + now.getId());
-                map.put("types", "" + type);
-                map.put("option", "" + data.getOption());
-                delCollect(map);
+                // option from data. Unless the user has chosen to skip it, a confirmation dialog
+                // asks first; the id is taken at tap time so a page loaded meanwhile is not hit.
+                final String questionId = "" + now.getId();
+                Runnable del = new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("questionId", questionId);
+                        map.put("types", "" + type);
+                        map.put("option", "" + data.getOption());
+                        delCollect(map);
+                    }
+                };
+                if (skipDelConfirm) {
+                    del.run();
+                    return;
+                }
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(type == 1 ? "确定从错题中删除这道题吗？" : "确定从收藏中删除这道题吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                del.run();
+                            }
+                        })
+                        .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                skipDelConfirm = true;
+                                del.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         text_del.setOnClickListener(new View.OnClickListener() {
@@ -439,8 +475,10 @@
     @Override
     public void onSave(Bundle savedInstanceState) {
         // These keys match the reads in initView: "arg1" holds nextBean and "arg2" holds bean.
+        // "skipDelConfirm" keeps the user's choice to stop confirming deletes.
         savedInstanceState.putSerializable("arg", data);
         savedInstanceState.putInt("type", type);
+        savedInstanceState.putBoolean("skipDelConfirm", skipDelConfirm);
         savedInstanceState.putSerializable("arg1", nextBean);
         savedInstanceState.putSerializable("arg2", bean);
     }
